In the hotel booking tests, nearly every step of the walk through the screens takes two statements: a click on a view, then a separate call that lets the app settle and gives back the next screen. The pair is written out a dozen times. That buries the user's path in mechanics, and it is easy to forget the second half when adding a step. In one place a comment even sits between the two halves. Each such step should read as a single action. The taps, their order and every check must stay as they are.

The tests drive the booking through its screens, and the same two-beat pattern keeps coming back: `performClick()` on some view, then `AppLauncher.settle()`, whose return value is often the next screen. It appears for the terms link, the city field, the search button, the hotel row, the room selection, the booking button, the card type field, the confirm button and the filter link. Nothing is wrong with what runs. The trouble is that a single user action is spelled as two unrelated statements, so the reader has to pair them up each time.

The dialog at the start shows the cost best. The click on `txtNegativeButton` comes first, then a two-line comment explaining why that button has to be tapped, and only then the `settle()` call that completes the step. The comment therefore sits under the click it explains and above a line it does not describe. Once the step is one statement, the comment can go directly above it and say what it was meant to say.

I want one small private helper that clicks a view, settles, and returns the activity `settle()` returns. I call it `tapAndSettle`, because the settling is the half a future author is likely to forget. Where the next screen matters, the call site assigns the result, as in `Activity terms = tapAndSettle(...)`. Where it does not, as with the dialog button or the confirm button, the result is ignored, just as the bare `settle()` calls ignore it now.

The obvious signature would follow the existing form-filling calls such as `type(confirm, R.id.edtCardNumber, ...)` and take an activity and an id. I decide against it because two of the taps do not fit: the negative button is looked up on a dialog, and the hotel row is the `itemView` of a view holder. Taking the `View` itself covers all of them with one helper and leaves each lookup in the test where it can be read. The price is an import of `android.view.View` and a slightly longer argument.

Not every click should go through it. The tap on `imgPlus` is followed directly by the tap on `btnBookHotel`, the first row of the card type list is tapped straight before the confirm button, and the two radio buttons on the filter screen are tapped one after the other. None of these settles in between today. Routing them through the helper would add settling that the tests do not do now, and I want the sequence of events to stay exactly the same. The helper's comment says so, to stop someone from converting them later for the sake of uniformity.

Take the refused card. With "4111111111111112" in the field, the present lines click `btnHotelConfirmBooking`, settle, and expect the toast "The credit card number is not valid." Under the new lines the one call makes the same click and the same settle, so the assertion looks at the same state. With "4111111111111111" the same happens again, and the latest dialog is then expected to be showing. Likewise, tapping the row at position 10 still gives the details screen whose text contains "3 Mar Girgis, Old Cairo, Cairo".

Failure behaviour shifts only slightly. If a lookup returns null, the null pointer exception now comes from inside the helper rather than from the test line, but the next frame of the stack trace still points at the step that failed. The helper has to declare `throws Exception`, as `returnResult` does around its own work. The test methods probably declare it already, since they make the same `settle()` calls directly.

No new case is needed, because the behaviour under test does not change. The existing assertions are what pin this down: the terms text, the address, the 240.0 USD total, the toast, the count of 10 near-by hotels. Each depends on the step before it having been both clicked and settled, so a helper that skipped either half would very probably break one of them. All of them stay word for word.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -76,20 +77,17 @@
         StubServer.start();
         Activity search = AppLauncher.startActivity(new Intent(app, HotelBookingActivity.class));
         // no location: the session starts without "near by"
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtNegativeButton).performClick();
         // Without a granted location permission the screen opens a dialog, so its negative button
         // must be tapped before the search form can be used.
-        AppLauncher.settle();
+        tapAndSettle(ShadowDialog.getLatestDialog().findViewById(R.id.txtNegativeButton));
         // The terms screen is checked and finished, and settle() then brings the search screen
         // back to the front.
-        search.findViewById(R.id.txtTermsAndConditions).performClick();
-        Activity terms = AppLauncher.settle();
+        Activity terms = tapAndSettle(search.findViewById(R.id.txtTermsAndConditions));
         assertTrue(visibleText(terms).contains(terms.getString(R.string.hotelTermsText)));
         terms.finish();
         AppLauncher.settle();
 
-        search.findViewById(R.id.edtSelectedCity).performClick();
-        Activity cities = AppLauncher.settle();
+        Activity cities = tapAndSettle(search.findViewById(R.id.edtSelectedCity));
         EditText city = cities.findViewById(R.id.edtSearchCity);
         // Typing "cai" and sending the IME search action runs the city search; the first row of
         // the result is then tapped.
@@ -102,8 +100,7 @@
         returnResult(search, cities);
         assertEquals("CAIRO", ((TextView) search.findViewById(R.id.edtSelectedCity)).getText().toString());
 
-        search.findViewById(R.id.btnSearchHotels).performClick();
-        RecyclerView hotels = AppLauncher.settle().findViewById(R.id.recyclerViewHotels);
+        RecyclerView hotels = tapAndSettle(search.findViewById(R.id.btnSearchHotels)).findViewById(R.id.recyclerViewHotels);
         // The first page holds 10 hotels; scrolling far past its end loads the next page, so
         // position 10 exists only after the scroll.
         assertEquals(10, hotels.getAdapter().getItemCount());
@@ -113,17 +110,14 @@
         hotels.scrollBy(0, 100_000);
         // The second scroll lays out the new last row, so that
         // findViewHolderForAdapterPosition(10) returns a holder rather than null.
-        hotels.findViewHolderForAdapterPosition(10).itemView.performClick();
-        Activity details = AppLauncher.settle();
+        Activity details = tapAndSettle(hotels.findViewHolderForAdapterPosition(10).itemView);
         assertTrue(visibleText(details).contains("3 Mar Girgis, Old Cairo, Cairo"));
 
-        details.findViewById(R.id.btnSelectRooms).performClick();
-        Activity rooms = AppLauncher.settle();
+        Activity rooms = tapAndSettle(details.findViewById(R.id.btnSelectRooms));
         // One tap on plus adds a room, and the confirmation screen then shows the total for that
         // choice.
         rooms.findViewById(R.id.imgPlus).performClick();
-        rooms.findViewById(R.id.btnBookHotel).performClick();
-        Activity confirm = AppLauncher.settle();
+        Activity confirm = tapAndSettle(rooms.findViewById(R.id.btnBookHotel));
         assertTrue(visibleText(confirm).contains("240.0 USD"));
         type(confirm, R.id.edtFirstName, "Amira");
         type(confirm, R.id.edtLastName, "Hassan");
@@ -137,17 +131,14 @@
         ((Spinner) confirm.findViewById(R.id.spMonth)).setSelection(12);
         ((Spinner) confirm.findViewById(R.id.spYear)).setSelection(3);
         // The card type is picked from a MaterialDialog list, where the first row is tapped.
-        confirm.findViewById(R.id.lnrCardType).performClick();
-        AppLauncher.settle();
+        tapAndSettle(confirm.findViewById(R.id.lnrCardType));
         ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_contentRecyclerView))
                 .getChildAt(0).performClick();
-        confirm.findViewById(R.id.btnHotelConfirmBooking).performClick();
-        AppLauncher.settle();
+        tapAndSettle(confirm.findViewById(R.id.btnHotelConfirmBooking));
         assertEquals("The credit card number is not valid.", ShadowToast.getTextOfLatestToast());
 
         type(confirm, R.id.edtCardNumber, "4111111111111111");
-        confirm.findViewById(R.id.btnHotelConfirmBooking).performClick();
-        AppLauncher.settle();
+        tapAndSettle(confirm.findViewById(R.id.btnHotelConfirmBooking));
         // A successful booking ends in a MaterialDialog whose title is the congratulations string.
         MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
@@ -167,8 +158,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(cairo);
         Activity search = AppLauncher.startActivity(new Intent(app, HotelBookingActivity.class));
         ((CompoundButton) search.findViewById(R.id.switchNearBy)).setChecked(true);
-        search.findViewById(R.id.btnSearchHotels).performClick();
-        Activity results = AppLauncher.settle();
+        Activity results = tapAndSettle(search.findViewById(R.id.btnSearchHotels));
         RecyclerView hotels = results.findViewById(R.id.recyclerViewHotels);
         assertEquals(10, hotels.getAdapter().getItemCount());
         // Near-by results show the distance label, which proves the location reached the search.
@@ -178,8 +168,7 @@
         // not merely that a placeholder is present.
         assertEquals(96, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
 
-        results.findViewById(R.id.txtFilterHotels).performClick();
-        Activity filter = AppLauncher.settle();
+        Activity filter = tapAndSettle(results.findViewById(R.id.txtFilterHotels));
         filter.findViewById(R.id.rdBtnPrice).performClick();
         filter.findViewById(R.id.rdBtnDescending).performClick();
         // Each tap on plus raises the star count by one, so four taps ask for that many stars.
@@ -192,6 +181,15 @@
         returnResult(results, filter);
         assertEquals(Arrays.asList("Nile Garden Hotel", "Maadi Riverside", "Tahrir Square Suites", "Zamalek Palms", "Nasr City Plaza"),
                 hotelNames(hotels));
+    }
+
+    /**
+     * Taps the view, lets the app react, and returns the screen that is then in front. Taps that
+     * need no settling before the next step call performClick directly instead.
+     */
+    private static Activity tapAndSettle(View view) throws Exception {
+        view.performClick();
+        return AppLauncher.settle();
     }
 
     /** Hands a finished screen's result to the screen that started it for a result, as Android would. */
